The brand flash-sale countdown rewrites its hour, minute and second fields on every tick, even when the digits are the same, and keeps rewriting zeros after time runs out. A tick should touch only fields whose digits changed, so scrolling isn't burdened by pointless text work.

Each tick ends in one of two branches, and both call setText on hourView, minuteView and secondView unconditionally. The seconds really do change each time, but the minutes change once in sixty ticks and the hours far less often. The zero branch is worse: its own comment says the tick keeps rescheduling, so the same three "00" strings are written every second until stopCountdown. Setting text on a TextView is not free even when the characters are identical, because the platform rebuilds the text layout and may request a new layout pass. This probably happens while the user is scrolling the list that holds the header.

The check belongs right at the write: compare what the view currently shows with the new digits, and call setText only if they differ. I considered remembering the last hour and minute values in fields, but the three views are fields themselves and may be swapped when the header is bound again. Remembered numbers would then claim that a fresh view is already up to date and leave it with stale digits. Asking the view itself needs no extra state and corrects a newly bound view on the next tick.

Take hours 1, minutes 2, secs 4, followed by secs 3. Today the second tick makes three setText calls; with the comparison it makes one, on secondView, assuming formatTwoDigits gives equal text for equal values. When time runs out, the first tick in the zero branch writes "00" wherever it is missing, and later ticks write nothing, where today each makes three calls. What the user reads is the same in both cases.

TextUtils.equals compares characters whatever CharSequence type getText returns, so a styled or buffered text still matches. The comment about rewriting zeros has to change, since it stops being true. A test should pin down that a tick within the same minute leaves the hour and minute views alone, that repeated zero ticks cause no writes, and that replacing the views mid-countdown still gets all three filled on the next tick.

@@ -451,15 +451,15 @@
                         hours = 99L;
                     }
 
-                    this.hourView.setText(StringUtils.formatTwoDigits(hours));
-                    this.minuteView.setText(StringUtils.formatTwoDigits(minutes));
-                    this.secondView.setText(StringUtils.formatTwoDigits(secs));
+                    setTextIfChanged(this.hourView, StringUtils.formatTwoDigits(hours));
+                    setTextIfChanged(this.minuteView, StringUtils.formatTwoDigits(minutes));
+                    setTextIfChanged(this.secondView, StringUtils.formatTwoDigits(secs));
                 } else {
                     // Zero or negative remaining time renders as all zeros; the tick keeps
-                    // rescheduling, so the zeros are rewritten each second until stopCountdown.
-                    this.hourView.setText("00");
-                    this.minuteView.setText("00");
-                    this.secondView.setText("00");
+                    // rescheduling until stopCountdown, but zeros already shown are left alone.
+                    setTextIfChanged(this.hourView, "00");
+                    setTextIfChanged(this.minuteView, "00");
+                    setTextIfChanged(this.secondView, "00");
                 }
             }
 
@@ -469,6 +469,16 @@
                 this.handler.postDelayed(this, 1000L);
             }
 
+        }
+    }
+
+    /**
+     * Compares with the text the view shows now rather than with the last tick's values, so a
+     * header view replaced by a rebind is still filled on the next tick.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if(!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
